Basin elements in the project tree can only be reordered by dragging them with the mouse. There is no way to do it from the keyboard. That is slow for small adjustments. It is also unusable for anyone who cannot drag comfortably.

The selected element should move one place up among its siblings with Alt+Up, and one place down with Alt+Down. The same rules as drag and drop must apply: only the same basin element types may be moved, they stay within their parent, and nothing moves while the basin is locked or a name is being edited. Other key bindings must behave as before.

Today the only way to change component order from the tree is drag and drop. `dragGestureRecognized` starts a drag only for a single selected node whose `NodeType` is one of subbasin, reach, reservoir, diversion, source, junction or sink. `updateDropState` accepts the drag only while the basin exists and its schematic's `isEditable()` returns true, and only over a node that shares the dragged node's parent. `drop` then calls `basin.getComponents().moveBefore` or `moveAfter` with the element names, depending on which half of the target row the cursor is in. None of this is reachable without a mouse.

A keyboard path needs the same three rules: which node types may move, when the basin counts as locked, and that the move stays among siblings. Right now the first two rules are written inline, one inside `dragGestureRecognized` and one inside `updateDropState`. If I copy them into a keyboard handler, the two copies can drift. So I first pull them out into two small private helpers, `isBasinLocked` and `isReorderable`, and make the drag code call them.

`isBasinLocked` returns true when `explorer.getProject().basin()` is null, and otherwise returns the negation of `getSchematic().isEditable()`. That is exactly the old `lockedBasin` logic, so `updateDropState` keeps its comment and its acceptance condition unchanged. `isReorderable` reads the `NodeType` from the node's `NodeData` and runs the same seven `matches` tests. `dragGestureRecognized` now asks `isReorderable(node)` in place of the inline chain. Which nodes can be dragged does not change.

For the key handling I could register an action in the tree's input map. The class already overrides `processKeyBinding` to intercept Escape, though, so handling Alt+Up and Alt+Down there keeps all key special cases in one place. I only react when `pressed` is true and `condition` is `JComponent.WHEN_FOCUSED`. The same event is offered again to ancestors under other conditions, and I do not want a move to run twice. That needs a `JComponent` import. I also require Alt without Ctrl or Shift, so combinations that may already mean something else pass through untouched.

The key is claimed only when a move actually happens. In that case I consume the event and return true. Otherwise the method falls through to `super.processKeyBinding` as it does today. So Alt+Up on a node that cannot move behaves exactly as before. The Escape handling above this new block is left as it is.

The move itself goes in a private `moveSelectedElement(boolean up)`. It refuses when a drag is in progress (`dragging`), when a cell is being edited (`isEditing()`), or when the basin is locked. It also refuses unless exactly one path is selected, mirroring the drag rule. The selected node must pass `isReorderable` and must have a parent.

To find the neighbour I use the node's index within its parent, through `getIndex`, `getChildCount` and `getChildAt`. I do not step through visible rows, because the row above or below could belong to an expanded sibling's children or to another folder. The sibling index keeps the "same parent" rule of `updateDropState` by construction. I additionally require the neighbour to pass `isReorderable`. The drop path calls `getElement().getName()` on the target, and I do not want to call that on a node that may not hold an element.

Moving up calls `moveBefore(sourceName, targetName)` against the previous sibling. Moving down calls `moveAfter` against the next one. These are the same calls `drop` makes for a cursor above or below the row centre, so the basin ends up in the same state a drag to the line above or below would give. I fetch the basin from the `explorer` field, as `updateDropState` already does, rather than walking up the container chain as `drop` does. Any exception from the basin calls is printed and treated as "not moved", in the same spirit as `drop`'s catch block.

Take a parent with children A, B and C at indices 0, 1 and 2, with B selected. Alt+Up gives a target index of 0, so the handler calls `moveBefore("B", "A")` and returns true, and the order becomes B, A, C. Today the same keystroke is simply handed to the standard bindings. Those are probably registered only for plain and Ctrl arrows, so most likely nothing happens. With A selected, Alt+Up gives a target index of -1. The handler returns false and the keystroke falls through exactly as it does today. With C selected, Alt+Down gives index 3, which is not below `getChildCount()` of 3, so again nothing moves.

Whether the tree rebuilds itself after `moveBefore` or `moveAfter`, and whether the selection survives, is decided by the same listeners that refresh it after a drop. I leave that alone. Repeated Alt+Up presses rely on the selection staying on the moved element, which still has to be checked against how the explorer refreshes. If the selection is lost, a second press just does nothing rather than misbehaving.

The class comment mentions reordering by drag and drop only, and the `processKeyBinding` comment says the override exists for Escape. Both become incomplete, so I extend them to mention the new keys. The `lockedBasin` comment in `updateDropState` still describes the behaviour correctly.

Tests should cover the following. Alt+Up and Alt+Down on a middle element call `moveBefore` and `moveAfter` with the right names. The first child with Alt+Up and the last with Alt+Down do nothing and are not consumed. Nothing moves while the schematic is not editable, while a name is being edited, or with two nodes selected. A non-element node such as the map node never moves. Drag acceptance is unchanged for the same set of node types.

@@ -30,6 +30,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Timer;
 
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -40,7 +41,9 @@
  * dropped <p>
  *
  * Element nodes may be dragged and dropped among their siblings to change
- * the order of the components in the basin.
+ * the order of the components in the basin. The selected element node may
+ * also be moved one place up or down among its siblings with Alt+Up and
+ * Alt+Down.
  * <p>
  * @see javax.swing.JTree
  */
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Returns true when there is no basin or its schematic is not editable. Reordering, by drag
+     * or by keyboard, is allowed only while this returns false.
+     */
+    private boolean isBasinLocked()
+    {
+        Basin basin = explorer.getProject().basin();
+        if (basin == null)
+            return true;
+        return !basin.getSchematic().isEditable();
+    }
+
+    /**
+     * Returns true if the node holds one of the basin element types whose order can be changed.
+     */
+    private boolean isReorderable(ProjectListTreeNode node)
+    {
+        NodeType type = ((NodeData) node.getUserObject()).getType();
+        return type.matches(NodeType.SUBBASIN) || type.matches(NodeType.REACH) ||
+                type.matches(NodeType.RESERVOIR) || type.matches(NodeType.DIVERSION) ||
+                type.matches(NodeType.SOURCE) || type.matches(NodeType.JUNCTION) ||
+                type.matches(NodeType.SINK);
+    }
+
+    /**
      * Inspects the updated DropTargetDragEvent of the target component and turns it off if
      * it is for a drop that is not currently supported
      *
@@ -117,10 +144,7 @@
 
         // With no basin the drag is rejected. With a basin, a move is accepted only while the
         // schematic's isEditable() returns true.
-        boolean lockedBasin = true;
-        Basin basin = explorer.getProject().basin();
-        if (basin != null)
-            lockedBasin = !basin.getSchematic().isEditable();
+        boolean lockedBasin = isBasinLocked();
 
         boolean acceptable =
                 (selectedAction == DnDConstants.ACTION_MOVE) && !lockedBasin;
@@ -154,7 +178,8 @@
 
     /**
      * A method that processes a component key bindings. It is overridden here so that
-     * pressing Escape marks the current cell edit as cancelled
+     * pressing Escape marks the current cell edit as cancelled, and so that Alt+Up or Alt+Down
+     * moves the selected element node one place among its siblings
      *
      * @param ks the <code>KeyStroke</code> being processed
      *
@@ -182,7 +207,68 @@
             editor.markCancelled();
         }
 
+        // Alt+Up and Alt+Down reorder the selected element. The key is claimed only when the
+        // element was actually moved; otherwise the normal bindings run.
+        if (pressed && (condition == JComponent.WHEN_FOCUSED) && e.isAltDown() &&
+                !e.isControlDown() && !e.isShiftDown())
+        {
+            int code = e.getKeyCode();
+            if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN))
+            {
+                if (moveSelectedElement(code == KeyEvent.VK_UP))
+                {
+                    e.consume();
+                    return true;
+                }
+            }
+        }
+
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Moves the single selected element node one place up or down among its siblings, using the
+     * same basin calls as a drop. Returns true if the component order was changed.
+     */
+    private boolean moveSelectedElement(boolean up)
+    {
+        if (dragging || isEditing() || isBasinLocked())
+            return false;
+
+        TreePath[] selections = getSelectionPaths();
+        if ((selections == null) || (selections.length != 1))
+            return false;
+
+        ProjectListTreeNode node = (ProjectListTreeNode) selections[0].getLastPathComponent();
+        ProjectListTreeNode parent = (ProjectListTreeNode) node.getParent();
+        if ((parent == null) || !isReorderable(node))
+            return false;
+
+        int targetIndex = parent.getIndex(node) + (up ? -1 : 1);
+        if ((targetIndex < 0) || (targetIndex >= parent.getChildCount()))
+            return false;
+
+        ProjectListTreeNode target = (ProjectListTreeNode) parent.getChildAt(targetIndex);
+        if (!isReorderable(target))
+            return false;
+
+        try
+        {
+            String sourceName = ((NodeData) node.getUserObject()).getElement().getName();
+            String targetName = ((NodeData) target.getUserObject()).getElement().getName();
+
+            Basin basin = explorer.getProject().basin();
+            if (up)
+                basin.getComponents().moveBefore(sourceName, targetName);
+            else
+                basin.getComponents().moveAfter(sourceName, targetName);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,12 +325,8 @@
         if (selections.length == 1)
         {
             ProjectListTreeNode node = (ProjectListTreeNode) selections[0].getLastPathComponent();
-            NodeType type = ((NodeData) node.getUserObject()).getType();
             // These basin element types are the only draggable ones.
-            if (type.matches(NodeType.SUBBASIN) || type.matches(NodeType.REACH) ||
-                    type.matches(NodeType.RESERVOIR) || type.matches(NodeType.DIVERSION) ||
-                    type.matches(NodeType.SOURCE) || type.matches(NodeType.JUNCTION) ||
-                    type.matches(NodeType.SINK))
+            if (isReorderable(node))
             {
                 ProjectListTreeNode[] nodes = new ProjectListTreeNode[1];
                 nodes[0] = node;
